When the dashboard cards look wrong, the log gives almost nothing to work with. A load pass records how long each step took, but not the inputs it used or what it produced. It does not say which period and date were restored from preferences, or which card rows were read and whether each was shown. It does not say how many movements fed the category report, or what each of the last seven days summed to. An SQLite failure logs only its message. A period code outside the known range silently widens the category report. The log should show these inputs and results.

The default branch of run() does the whole load for the dashboard cards. It restores the period selection from prefs, reads table_cardviews into adapter.items, copies the selection onto the shared BalanceCalculator, and fills adapter fields per card type. It already logs a separator and a timing line for each sub-step: readCardViews(), getListModelReportCategory() and getListFlow(). Those timing lines are the only trace a pass leaves. If a card shows an unexpected figure, they cannot tell me whether the inputs or the data were the cause.

The first gap is the restored selection. Period, selectedDate, weekNumber, biweekNumber, monthNumber and yearNumber all come from prefs, with a fallback of 3 for the period and fallbacks derived from today's date or from selectedDate for the rest, and none of them is logged. Everything downstream depends on them: the calculator fields and the category where clause. So right after yearNumber is read I log all six values on one line. With period 3 saved, the line reads "restored selection -> period: 3, date: …, week: …, biweek: …, month: …, year: …". The actual numbers are whatever prefs or the date fallbacks gave. That tells me at once whether a wrong report came from a stale preference.

The card table loop reads the number column and discards it. It keeps only show and id_card, and gives no sign of which rows were dropped as hidden. I keep the value of readInt(cursor, "number") in a local and log one debug line per row with the id, the number and the show flag. The items list is built exactly as before; the added line only reports. I use Log.d rather than Log.i because it fires once per row.

The SQLiteException handler logs only exception.getMessage(). That loses the stack trace, and it does not say how many cards were added before the failure, even though the pass goes on with that partial list. I keep the "error: " prefix and the message. I append the current size of adapter.items and pass the exception as the throwable argument of Log.e, so the trace reaches logcat. The readCardViews() timing line keeps its existing text and gains the final number of entries in adapter.items. A pass that reads nothing then shows "cards: 0" next to its timing, instead of leaving me to guess from the missing card sections.

In the category section, the switch on adapter.period has cases 0 to 4 and no default. A code outside that range falls through without touching whereClause. The query then runs with only the account filter, so the report covers every matching movement regardless of date. Today that happens in silence. I could clamp the period or reject it, but that would change which rows the report sums, and this work is about diagnostics only. So I add a default case that logs a warning naming the period and saying the report uses the account filter only, then breaks. With period 7 restored, the where clause is still just the account filter plus a space, exactly as now. The only difference is the warning line.

Before categoryCursor.close() I log categoryCursor.getCount(), the size of report and totalExpenses at info level. At debug level I log whereClause. getCount is a plain Cursor method, so it needs no extra bookkeeping inside the do loop. It must be called before close, which is why the lines go above that call. The logged clause is the date and account part only, without the sign and transfer filter that the query appends inline. The label says "where" and I leave it at that rather than rebuilding the full selection string a second time. Three rows for Food and one for Rent would now show "rows: 4, categories: 2" next to the total.

For the seven-day flow I add a debug line right after each DailyFlow is added. It logs dateString with that day's income and expense, so the per-day sums behind the chart can be checked directly. The getListFlow() timing line also gains the running income and expense and adapter.showTotals. Those values decide whether the chart shows real figures or the sample ones. When all seven days sum to zero, the line now ends with "income: 0.0, expense: 0.0, sample values: true". With real data it ends with the sums and "sample values: false". The comment on the running totals says they are kept only for the no-data check, which stops being true. I reword it to say they also feed the summary log.

Nothing here changes what the pass computes or writes. Items, records, recentDays, showTotals and the where clause get the same values in the same order. The post of the mode-0 task to the main looper is untouched, so applyUpdate still runs after every field is written. DashboardCardAdapter still builds the task with mode 1 through its executor and sees no difference. The new calls use only android.util.Log, which the file already imports, and the Cursor it already uses, so no import changes. The extra string building runs on the executor thread and is small next to the database reads.

A test should check the log output under a few setups. With a stored period of 7 and a card of type 4 in the table, exactly one warning should appear, and the where clause should still be the bare account filter. With an empty movements table and a type-0 card, the flow summary should report sample values as true. With a thrown SQLiteException mid-read, the error line should carry the number of cards kept and the exception itself. In each case the adapter fields should come out identical to what the current code produces.

@@ -63,6 +63,12 @@
                 adapter.weekNumber = adapter.prefs.getInt("views_week", adapter.dates.weekOfYear(adapter.selectedDate));
                 adapter.biweekNumber = adapter.prefs.getInt("views_biweek", adapter.dates.halfMonthIndex(adapter.selectedDate));
                 adapter.yearNumber = adapter.prefs.getInt("views_year", adapter.dates.parseYear(adapter.selectedDate));
+                Log.i("ADAPTER_CARD_VIEWS", "restored selection -> period: " + adapter.period
+                        + ", date: " + adapter.selectedDate
+                        + ", week: " + adapter.weekNumber
+                        + ", biweek: " + adapter.biweekNumber
+                        + ", month: " + adapter.monthNumber
+                        + ", year: " + adapter.yearNumber);
                 Log.i("ADAPTER_CARD_VIEWS", "=======================================");
                 Log.i("ADAPTER_CARD_VIEWS", "readCardViews()");
 
@@ -74,8 +80,9 @@
                         do {
                             boolean show = adapter.db.readBoolean(cursor, "show");
                             int cardIdLocal = adapter.db.readInt(cursor, "id_card");
-                            adapter.db.readInt(cursor, "number");
+                            int number = adapter.db.readInt(cursor, "number");
                             CardTitleRes cardModel = new CardTitleRes(cardIdLocal, show);
+                            Log.d("ADAPTER_CARD_VIEWS", "card row -> id: " + cardIdLocal + ", number: " + number + ", show: " + show);
 
                             // Hidden cards are dropped here, so nothing below computes data for
                             // them.
@@ -94,10 +101,12 @@
                     // looper.
                     adapter.db.getWritableDatabase();
                     Log.i("INFORMATION", "onDatabaseChanged()");
-                    Log.e("ADAPTER_CARD_VIEWS", "error: " + exception.getMessage());
+                    // Passing the exception keeps the stack trace; the count tells how many
+                    // cards survived the partial read.
+                    Log.e("ADAPTER_CARD_VIEWS", "error: " + exception.getMessage() + " (cards kept: " + adapter.items.size() + ")", exception);
                 }
 
-                Log.i("ADAPTER_CARD_VIEWS", "readCardViews() -> time: (" + ((double) (System.currentTimeMillis() - startCardViewsTime)) / 1000.0 + " seconds)");
+                Log.i("ADAPTER_CARD_VIEWS", "readCardViews() -> time: (" + ((double) (System.currentTimeMillis() - startCardViewsTime)) / 1000.0 + " seconds), cards: " + adapter.items.size());
                 BalanceCalculator calculator = adapter.calculator;
 
                 // Copies the restored selection onto the shared calculator before the loop below
@@ -163,6 +172,10 @@
                                 whereClause += "AND year=" + "'" + adapter.yearNumber + "'";
                                 break;
                             }
+                            default: {
+                                Log.w("ADAPTER_CARD_VIEWS", "unknown period " + adapter.period + ", category report uses the account filter only");
+                                break;
+                            }
                         }
 
                         // Only rows with sign '-' are read, further narrowed by the filter
@@ -198,6 +211,8 @@
                             } while (categoryCursor.moveToNext());
                         }
 
+                        Log.i("ADAPTER_CARD_VIEWS", "getListModelReportCategory() -> rows: " + categoryCursor.getCount() + ", categories: " + report.size() + ", total expenses: " + totalExpenses);
+                        Log.d("ADAPTER_CARD_VIEWS", "getListModelReportCategory() -> where: " + whereClause);
                         categoryCursor.close();
                         Log.i("ADAPTER_CARD_VIEWS", "getListModelReportCategory() -> time: (" + ((double) (System.currentTimeMillis() - startCategoryTime)) / 1000.0 + " seconds)");
                         // Replaces the previous report as a whole.
@@ -245,7 +260,9 @@
                             // with no zero padding on the day.
                             String dateLabel = day + "-" + monthName;
                             recentFlowList.add(new DailyFlow(dateLabel, balanceFlow, expenseDay));
-                            // Running totals are kept only to detect the no-data case below.
+                            Log.d("ADAPTER_CARD_VIEWS", "getListFlow() -> " + dateString + " income: " + balanceFlow + ", expense: " + expenseDay);
+                            // Running totals detect the no-data case below and go into the
+                            // summary log.
                             income += balanceFlow;
                             expense += expenseDay;
 
@@ -282,7 +299,7 @@
                             adapter.showTotals = false;
                         }
 
-                        Log.i("ADAPTER_CARD_VIEWS", "getListFlow() -> time: (" + ((double) (System.currentTimeMillis() - startFlowTime)) / 1000.0 + " seconds)");
+                        Log.i("ADAPTER_CARD_VIEWS", "getListFlow() -> time: (" + ((double) (System.currentTimeMillis() - startFlowTime)) / 1000.0 + " seconds), income: " + income + ", expense: " + expense + ", sample values: " + adapter.showTotals);
                         // Index 0 holds today and index 6 the day six days back.
                         adapter.recentDays = recentFlowList;
                     }
